The unit status list takes a height when it is built, but the cells ignore it. Every status cell is sized W by W, so when the list is shorter than it is wide the cells are taller than the space they sit in. Cells should stay square but fit both the width and the height given to the list. The controller also needs a way to pass new bounds when its size changes, so the cells redraw at the right size without building a new adapter.

Today the adapter keeps two dimensions, W and H. H comes from the constructor's Height argument, but getView only ever reads W and sets the cell's LinearLayout to new LinearLayout.LayoutParams(W, W). The field comment even says so: W is used for both the width and the height of every cell. H is stored and then never used. The list is sized by whoever builds the adapter, which is probably Battle_CustomControllerLayout, the one place that constructs it. Whenever that height is smaller than W, each cell asks for more vertical room than the list has, and the bottom of the icon and the turn label get clipped or overflow.

The squareness is deliberate, and the comment in getView says so, so I want to keep it. I only want to pick the side so the square fits both bounds. I could size cells as W by H, but that gives up the square shape the comment insists on and stretches the status icons. I could also scale the image inside a W by W cell, but then the container is still too tall. Taking the smaller of W and H as the side keeps the shape and respects both limits, so I will put that rule in a small protected helper, getCellSide, that getView calls.

One edge case needs care. A caller that only knows the width may pass 0 or a negative layout constant such as -1 or -2 for the height. Taking Math.min(W, H) would then give a zero or negative side, and a negative side would be read as a layout flag rather than a size. So a non-positive H means "no height limit", and the side falls back to W, which is exactly what such callers get today. For example, W = 120 and H = 80 gives a 120 by 120 cell now and an 80 by 80 cell after the change. W = 100 and H = -1 gives 100 by 100 both before and after. W = 60 and H = 90 gives 60 by 60 in both cases, because W is already the tighter bound.

The second gap is resizing. The controller's size can change after the adapter exists, but W and H are only set in the constructor, so the only way to apply new bounds is to build a whole new adapter. I will add a public setCellBounds(W, Height) that updates both fields and calls notifyDataSetChanged, so the list rebuilds its cells. getView inflates a fresh row on every call anyway, so each rebuilt cell picks up the new side without any extra work. When the bounds are unchanged the method returns early and skips a needless redraw.

Two comments become false and need fixing. The field's Javadoc has to describe W and H as the space available to the list, with the cell side being the smaller of the two. The comment above the setLayoutParams call has to mention the height limit as well as squareness. The constructor signature and the protected fields stay as they are, so the existing construction in the controller layout still compiles. It now gets smaller cells only when the height it passes is positive and smaller than the width.

A test should pin down getCellSide for H below W, H above W, H equal to W, and H of 0 and -1. It should check that a cell's layout params carry equal width and height matching that side. It should also check that setCellBounds with new values changes the side used by later getView calls, and that calling it with the current values leaves the side unchanged.

@@ -20,7 +20,9 @@
     private final Context context;
     private ArrayList<BattleUnitStatus> battleUnitStatuses;
     /**
-     * getView uses W for both the width and the height of every cell.
+     * W and H are the width and height available to the status list. Every cell is a square whose
+     * side is the smaller of the two, so that a cell never spills out of the list in either
+     * direction. A non-positive H means the height is not limited and the side is W.
      */
     protected int W,H;
 
@@ -31,6 +33,30 @@
         this.battleUnitStatuses = battleUnitStatuses;
         this.W = W;
         H = Height;
+    }
+
+    /**
+     * Updates the space available to the status list, for instance after the controller has been
+     * resized, and redraws the cells with the new side length.
+     */
+    public void setCellBounds(int W, int Height) {
+        if (this.W == W && H == Height) {
+            return;
+        }
+        this.W = W;
+        H = Height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length of a status cell: the smaller of W and H. A non-positive H is treated as
+     * "no height limit", so callers that only know the width keep getting W x W cells.
+     */
+    protected int getCellSide() {
+        if (H <= 0) {
+            return W;
+        }
+        return Math.min(W, H);
     }
 
 
@@ -45,9 +71,10 @@
         ImageView battlecontrollerstatuslist_IV_img = (ImageView) theView.findViewById(R.id.battlecontrollerstatuslist_IV_img);
         TextView battlecontrollerstatus_TV_turn = (TextView) theView.findViewById(R.id.battlecontrollerstatus_TV_turn);
 
-        // Using W for both dimensions keeps each status cell square whatever the size of its
-        // image.
-        battlecontrollerstatuslist_LL_Main.setLayoutParams(new LinearLayout.LayoutParams(W, W));
+        // The side is the smaller of W and H, so each status cell stays square whatever the size
+        // of its image and never grows past the height given to the list.
+        int side = getCellSide();
+        battlecontrollerstatuslist_LL_Main.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         battlecontrollerstatuslist_IV_img.setImageResource(battleUnitStatuses.get(position).getImgID());    //圖示
         // Appending an empty string selects the CharSequence overload of setText. Passing the int
         // directly would be read as a string resource id.
